The studio's check-in counters, current and maximum, are stored in the member's profile row, but they can only be brought up to date as part of a full studio update that also compares and overwrites media urls and other studio fields. Check-ins change far more often than the rest. A caller holding a fresh poi should be able to refresh just these two counters and learn whether the row needs saving. A missing poi, or one that is not the stored studio, must change nothing. Clearing the studio and full updates keep their present results.

The row keeps two numbers for the studio, checkinsNumber and maximumCheckinsNumber. Today two pieces of code write them, besides copyFrom, which takes both over from an older row. The clearing method resets each to 0 if it is not already 0, and the update from a poi compares each with the incoming value and stores it when it differs. In that second place the counters sit between the media url and the thumbnail url, so there is no way to take over the numbers without the neighbouring fields being compared and possibly replaced as well.

That is awkward because these values have different lifetimes. A count of people checked in probably moves many times a day, while a picture or a title rarely does. A screen that only wants a current count has to go through the whole studio update, and if its poi carries different media data from what the row holds, the stored urls change along with the count. The returned flag then says that something changed without saying that it was only the count.

What I want is a narrow public method, updateCheckinsFromPoi, that takes a poi, touches only the two counters and returns whether either moved. The boolean result matches clearChangedFields, which the settings code already uses directly as a condition, so a caller can decide about saving in the same way. The method does not save anything itself.

The main risk is identity. A poi passed in might belong to a different studio from the one in the row, and then its numbers would end up beside another studio's title and picture. So the method compares the poi's id with the stored poiId and returns false when they differ. It also returns false for a null poi and for a row whose poiId is empty. The empty check has to be explicit: clearChangedFields sets the id to null, and a poi without an id would probably compare equal to that, which would put counters on a row that has no studio.

I considered one more flag on the full update to skip everything except the counters, but that would thread a condition through a long list of field comparisons and leave existing callers with another argument to supply. A separate method is easier to read. To avoid a third copy of the compare-and-store steps, I move them into a private setCheckins that takes both numbers, and let the clearing method and the full update use it too. Clearing becomes the case of setting both to 0.

A worked example: the row has poiId "a", counters 12 and 80, and a fresh poi with id "a" reports 15 and 80. Under the present code only the full update can bring in the 15, and it also replaces the thumbnail url if the poi's differs. With the new method checkinsNumber becomes 15, the maximum stays 80, the result is true and no url is touched. A second call with the same poi returns false. If the poi has id "b", the row keeps 12 and 80 and the result is false.

The two existing paths must behave as before. For clearing, a row with 12 and 80 ends at 0 and 0 and is reported as changed, and a row already at 0 and 0 adds nothing to the flag. For the full update, one differing counter is enough to set the flag, exactly as with the two separate comparisons. Storing both values when only one differs is harmless, since the other is assigned the number it already has. The helper only ever reports a change, and its callers never reset the flag to false, so earlier changes are not lost.

The public fields keep their names and types, which matters because the table code binds checkinsNumber to a stored column. The comment on the counters should mention the new way to refresh them. Tests should pin down the matching poi, the repeated call, a foreign id, a null poi, and a cleared row given a poi with no id. They should also cover a change in only the maximum, through both the narrow and the full update.

@@ -73,7 +73,8 @@
 	public String mediaThumbUrl;
 
 	/**
-	 * Check-in counters of the studio, taken from the poi; clearChangedFields resets both to 0.
+	 * Check-in counters of the studio, taken from the poi; updateCheckinsFromPoi refreshes only
+	 * these two, and clearChangedFields resets both to 0.
 	 */
 	public int checkinsNumber;
 
@@ -344,12 +345,7 @@
             this.mediaUrl = null;
             changed = true;
         }
-        if (this.checkinsNumber != 0) {
-            this.checkinsNumber = 0;
-            changed = true;
-        }
-        if (this.maximumCheckinsNumber != 0) {
-            this.maximumCheckinsNumber = 0;
+        if (setCheckins(0, 0)) {
             changed = true;
         }
         if (this.mediaThumbUrl != null) {
@@ -678,6 +674,37 @@
         return false;
     }
 
+    /**
+     * Refreshes only the check-in counters and leaves all other studio fields as they are;
+     * doesn't save changes to DB
+     *
+     * @param poi source, ignored when it is null or not the stored studio
+     * @return true if any counter has a new value
+     */
+    public boolean updateCheckinsFromPoi(Poi poi) {
+        // Without a stored studio there is nothing the counters could belong to.
+        if (poi == null || Empty.isEmpty(this.poiId)) {
+            return false;
+        }
+        // Counters of another studio must not end up beside the stored title and media.
+        if (!Compare.equalStrings(poi.getId(), this.poiId)) {
+            return false;
+        }
+        return setCheckins(poi.checkins_number, poi.maximum_checkins_number);
+    }
+
+    /**
+     * Stores both counters and returns whether at least one of them changed.
+     */
+    private boolean setCheckins(int checkinsNumber, int maximumCheckinsNumber) {
+        if (this.checkinsNumber == checkinsNumber && this.maximumCheckinsNumber == maximumCheckinsNumber) {
+            return false;
+        }
+        this.checkinsNumber = checkinsNumber;
+        this.maximumCheckinsNumber = maximumCheckinsNumber;
+        return true;
+    }
+
     public void setBodyScanHealthPoints(float healthPoints) {
         this.healthPoints = healthPoints;
     }
@@ -772,13 +799,7 @@
             changed = true;
         }
 
-        if (checkinsNumber != this.checkinsNumber) {
-            this.checkinsNumber = checkinsNumber;
-            changed = true;
-        }
-
-        if (maximumCheckinsNumber != this.maximumCheckinsNumber) {
-            this.maximumCheckinsNumber = maximumCheckinsNumber;
+        if (setCheckins(checkinsNumber, maximumCheckinsNumber)) {
             changed = true;
         }
 
